The username check on the account-details sign-up screen can end in only one way when a name is free: it opens the personal-details screen. The code that starts the check is also never told whether the name was free, taken or could not be checked.

Please let a caller run the check purely for its answer, staying on the current screen when the name is free. Any caller should be able to learn which of the three results occurred. Error messages and focus handling stay as they are, and existing callers must keep today's behaviour without changes.

CheckUsernameAvailability answers a question and then acts on the answer without telling anyone what it was. Its invoke function is a suspend function of type (CoroutineScope) -> Unit, so the caller gets nothing back. A taken name produces an error message and a focus request, a failed lookup produces a different error message and a return, and a free name leads to PersonalDetailsActivity. The constructor takes only an activity and a username, so a caller has no way to ask for anything else.

That is limiting on a sign-up screen, because checking a name and leaving the screen are separate wishes. A screen may reasonably want to confirm a name while the user is still filling in other fields. Today that is impossible with this class, since a free name always ends in startActivity. Even a caller that is happy to move on cannot tell a taken name from a failed check.

I need two things: a way to switch off the move to the next screen, and a way to report the result. I add both as constructor parameters with defaults. continueWhenAvailable is a Boolean that defaults to true, and onOutcome is a function that defaults to an empty lambda. SignupAccountDetailsActivity constructs the class with the activity and an email and calls invoke on it, so that call still compiles and still opens the personal-details screen for a free name.

The more obvious way to report a result would be to return it from invoke. However, the class implements suspend (CoroutineScope) -> Unit, so a different return type would mean changing the supertype, and other code may pass an instance where that function type is expected. A callback leaves the type alone. I also considered letting the presence of a callback switch navigation off, which would save a parameter. I reject that, because a caller that wants to observe the result and still continue to the next screen would then have to start that screen itself and carry the car park mark across by hand.

The result is an enum, Outcome, with the values AVAILABLE, TAKEN and FAILED. A Boolean would be too small, because it would force a failed check to look like either a free name or a taken one, and neither is true. FAILED covers everything that enters the branch guarded by error?.statusCode != 404. That includes another status in the error body as well as a body that is missing or cannot be parsed, because in those cases error is null and null is not equal to 404. The screen already treats all of these alike, with one generic message, so I do not split them further.

The order of calls matters a little. For TAKEN and FAILED I call onOutcome after showErrorMessage, and for TAKEN after requestFocus as well, so a caller that adjusts the screen in its callback has the last word. For AVAILABLE I call it before anything is done about the next screen, so the caller can update its own state first. The test of continueWhenAvailable comes straight after that call and returns before activity.intent.extras is read, since the car park mark is only needed when a new screen is about to open.

Take an error body that parses to statusCode 404. Under the present lines the code logs that the username does not exist, reads the extras and starts PersonalDetailsActivity, and there is no way to prevent it. Under the new lines with the defaults, the empty callback runs and the same screen opens. With continueWhenAvailable = false, onOutcome receives AVAILABLE, invoke returns, and no activity is started.

Now take statusCode 500. Today the code logs a warning, calls showErrorMessage(2131951704, 2131951703) and returns, and the caller learns nothing. With the new lines the same message appears and onOutcome then receives FAILED before the return. The value of continueWhenAvailable makes no difference here, nor for a taken name, because neither path ever opened another screen. I keep the messages in the check-only case on purpose: the user still needs to know why a name is not accepted.

One limit should be stated beside the parameter. onOutcome reports completed checks only. If the fetch throws, or the coroutine is cancelled before there is a result, the exception leaves invoke as it does now and no outcome is delivered. Turning exceptions into FAILED would hide cancellation and change what callers receive, so I leave them alone. The comment above the 404 condition says that 404 continues sign-up, which is no longer always so, and the header should mention the new option; both need updating.

Tests should pin down that each of the three results calls onOutcome exactly once with the right value, including FAILED for an unparsable error body. They should also check that a 404 with continueWhenAvailable = false starts no activity, and that a 404 with only the two original arguments still starts PersonalDetailsActivity. A last case worth having is a 404 with a callback and the default flag, where the callback must run before the activity is started.

@@ -4,7 +4,9 @@
  * user means the name is taken, so an error is shown and focus returns to the first field. Only an
  * error body that parses to a 404 status lets sign-up go on to the personal-details screen,
  * carrying any selected car park mark from the incoming intent. Every other failure shows a
- * generic error and stops.
+ * generic error and stops. Every completed check also reports an Outcome through onOutcome. A
+ * caller that wants only that answer passes continueWhenAvailable = false, and a free name is then
+ * reported without opening the personal-details screen.
  */
 package app.signup.handlers
 
@@ -23,7 +25,13 @@
 
 class CheckUsernameAvailability(
     private val activity: SignupAccountDetailsActivity,
-    private val username: String
+    private val username: String,
+    // When false, a free username is only reported through onOutcome and the current screen stays
+    // open. The error messages for a taken name or a failed check are shown either way.
+    private val continueWhenAvailable: Boolean = true,
+    // Receives the result of a completed check, exactly once. It is not called when the fetch
+    // throws or when the coroutine is cancelled before there is a result.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -45,6 +53,8 @@
             // rather than accepted.
             activity.showErrorMessage(2131951699, 2131951709)
             activity.binding.firstField.requestFocus()
+            // Reported last, so the caller can still adjust the screen after the message and focus.
+            onOutcome(Outcome.TAKEN)
         } else {
             val errorBody = response.errorBody()
             var error: Feature? = null
@@ -61,7 +71,7 @@
             }
 
             // A missing or unparsable body gives a null error, which also counts as "not 404". For
-            // example, statusCode 500 shows the generic error, while 404 continues sign-up.
+            // example, statusCode 500 shows the generic error, while 404 means the name is free.
             if (error?.statusCode != 404) {
                 var errorFormatted: String? = null
                 if (error != null) {
@@ -70,10 +80,20 @@
 
                 Timber.w("Failed to get user by username: $errorFormatted")
                 activity.showErrorMessage(2131951704, 2131951703)
+                onOutcome(Outcome.FAILED)
                 return
             }
 
             Timber.d("Username does not exist")
+            // The outcome is reported before the next screen is started, so the caller can update
+            // its own state first.
+            onOutcome(Outcome.AVAILABLE)
+
+            // A check-only run ends here: the incoming intent is not read and no screen is started.
+            if (!continueWhenAvailable) {
+                return
+            }
+
             val extras = activity.intent.extras
             if (extras != null) {
                 bundleArgument = extras.getParcelable("OSP_MARK_SELECTED_ARG")
@@ -90,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * The ways in which a completed check can end.
+     */
+    enum class Outcome {
+        /**
+         * The error body parsed to a 404 status, so no user has this username yet.
+         */
+        AVAILABLE,
+
+        /**
+         * The lookup found a user, so the username cannot be used.
+         */
+        TAKEN,
+
+        /**
+         * The lookup failed in any other way, so it is unknown whether the username is free.
+         */
+        FAILED
+    }
 }
